The hidden passage and pocket in the middle chamber are not actually sealed. The cracked wall at z 16 stops one block short of each divider, and the inner wall at x 26 stops one block short of the south wall. Players can walk straight to the gold seal without finding the secret opening. Both walls should close completely, so the intended opening and doorway are the only ways in.

The middle chamber runs from x 17 to x 31, between the stone dividers at x 16 and x 32. Inside it, build raises a wall along z 16 to cut off a hidden area to the south. It then splits that area with a second wall at x 26. West of x 26 is the passage, entered through the gap left at x 19, rows 1 to 3. East of it is the pocket holding the gold block at (29, 0, 21), which `secret` returns, plus a lantern and a sign. The pocket is meant to be reached only by going through the passage and then the three blocks cleared at (26, 1..3, 22).

The bounds don't match that intent. The z 16 loop runs x from 18 to 30, so columns 17 and 31 at z 16 are air for the full height. Column 17 is a second way into the passage, which makes the x 19 opening pointless. Column 31 goes straight into the pocket, so the gold is reachable from the chamber without using the passage at all. The x 26 loop runs z from 17 to 22. The outer shell only starts at z 24, so z 23 is also open at every height. Together with the cleared blocks at z 22, that gives the pocket a two-wide doorway and a full-height slot instead of the single doorway the comment describes. Example: today (31, 1, 16) is air, and a player at (31, 1, 15) steps south into the pocket at x 31. With the fix, that block is stone bricks, and the only route is x 19 into the passage, then z 22 at x 26. Likewise, (26, 1, 23) goes from air to stone bricks.

I close the gaps by widening the loop bounds rather than adding separate fill loops for the missing column and row. Widening keeps each wall a single run that is recorded in `fixed`. The z 16 wall now runs x 17 to 31. The cracked decoration stays on columns 18 and 30, because the condition tests those exact values, so x 17 and x 31 get plain stone bricks in rows 1 to 3 and cracked bricks above, like the rest of the wall. The x 26 wall now runs z 17 to 23. Clearing the doorway right after is unchanged, so the doorway stays at z 22, rows 1 to 3. Now it is the only opening.

Nothing that reads positions back is affected. Cranks, meters, the gearshift, the lever at (24, 1, 8), the barrel at (20, 1, 12) and the sign at (20, 2, 1) are all north of z 16. The pocket sign at (29, 2, 23) is east of x 26. The new blocks at x 17 and x 31 meet the dividers, which are already in `fixed`, and the gates at x 16 and 32 only touch z 3 to 5. `fixed` gains the new wall positions, which is consistent with how the rest of both walls is recorded. The two comments describing the walls need updating to the new extents and to say the opening and doorway are now the only ways in.

A test should build the room and assert that (17, y, 16), (31, y, 16) and (26, y, 23) are solid for y 1 to 8. It should also assert that (19, 1..3, 16) and (26, 1..3, 22) are still air. The existing solo run, which teleports onto the secret, should pass unchanged.

@@ -166,19 +166,20 @@
             sign(room, room.at(4 + base, 2, 1), List.of("CLOCKWORK VAULT", "Chamber " + (stage + 1),
                 stage == 0 ? "Bridge the shaft gap" : stage == 1 ? "Reverse the rotation" : "Double the speed", "Supplies in barrel"), fixed);
         }
-        // At z 16, from x 18 to 30, builds a wall with cracked bricks on its end columns and upper
-        // rows. Nothing is placed at x 19, rows 1 to 3, which leaves the opening into the hidden
-        // passage.
-        for (int x = 18; x <= 30; x++) for (int y = 1; y <= 8; y++) if (x == 18 || x == 30 || y >= 4) {
+        // At z 16, builds a wall from x 17 to 31 so that it meets both dividers and leaves no gap
+        // at either end. Cracked bricks mark columns 18 and 30 and the upper rows. Nothing is
+        // placed at x 19, rows 1 to 3, which leaves the only opening into the hidden passage.
+        for (int x = 17; x <= 31; x++) for (int y = 1; y <= 8; y++) if (x == 18 || x == 30 || y >= 4) {
             level.setBlockAndUpdate(room.at(x, y, 16), Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
             fixed.add(room.at(x, y, 16).asLong());
         } else if (x != 19) {
             level.setBlockAndUpdate(room.at(x, y, 16), Blocks.STONE_BRICKS.defaultBlockState());
             fixed.add(room.at(x, y, 16).asLong());
         }
-        // A second wall at x 26 closes the pocket from z 17 to 22. The three blocks cleared at z
-        // 22 right after form its doorway, and the gold, lantern and sign sit east of it.
-        for (int z = 17; z <= 22; z++) for (int y = 1; y <= 8; y++) {
+        // A second wall at x 26 closes the pocket from z 17 to 23, reaching the outer wall at z 24.
+        // The three blocks cleared at z 22 right after form its only doorway, and the gold,
+        // lantern and sign sit east of it.
+        for (int z = 17; z <= 23; z++) for (int y = 1; y <= 8; y++) {
             level.setBlockAndUpdate(room.at(26, y, z), Blocks.STONE_BRICKS.defaultBlockState());
             fixed.add(room.at(26, y, z).asLong());
         }
